The platform's display cutout geometry is read in this class, but logNotchInfo only writes it to the log. A screen that has to keep its title or buttons clear of the cutout cannot get the safe insets or the cutout rectangles from here.

Let a screen ask for its window's cutout and receive whether there is one, the four safe insets and the bounding rectangles, with a plain "none" answer when the platform reports nothing or predates cutouts. logNotchInfo should keep its messages, but log the no-cutout message instead of failing on those older versions or when window insets are missing.

The useful data is already fetched here. logNotchInfo takes the decor view, posts a Runnable, asks getRootWindowInsets for its DisplayCutout, and then has the four safe insets and the bounding rectangles in hand. All of it goes into Log.e and is dropped. The method returns void and offers no hook, so a screen that wants to move a toolbar down by the top inset has no way to use what was just read.

That matters for real callers. I know of two goods detail screens that call hasNotch, setTransparentStatusBar and getStatusBarHeight, so they draw under the status bar and work from a yes or no plus a bar height. Neither value says where the cutout is or how far it reaches. The bar height is probably close enough in portrait on many devices, but it is an approximation, while the platform gives the exact figure from API 28.

The first question is the shape of the answer. A plain getter returning a DisplayCutout or a Rect would be the shortest thing to call, but the present comment explains why it is the wrong fit: root window insets are null until the decor view is attached. A screen is most likely to ask from onCreate, and at that point a synchronous getter would say there is no cutout on a device that has one. The existing posting solves this, so I keep it and deliver the result through a callback.

The second question is what the callback carries. Passing the DisplayCutout itself would push the API 28 type onto every caller and force each of them to write a version check. I pass a boolean, a Rect used as four insets, and a list of Rect instead. Those types exist on every version, so a caller can write one code path. Rect is already imported and holds left, top, right and bottom, which is exactly what the four insets need, though the documentation has to say that the fields are distances from the edges and not an area.

I want the boolean even though the insets and the list might seem enough. The present log treats two cases differently: a null cutout gives only the no-cutout message, while a cutout object with no rectangles logs the four insets first and then that same message. If I gave callers only zero insets and an empty list, logNotchInfo could not tell these apart when built on the same read. With hasCutout meaning that the platform returned an object, both sequences stay as they are.

Building logNotchInfo on the new read is the reason to avoid a second copy of the logic. Two methods that each post, unwrap insets and check for null would drift, and the log would stop being a trustworthy check on what a screen receives. So readCutout does the work, and logNotchInfo becomes a callback that prints. It remains an instance method with the same signature, while readCutout is static because it needs no state.

Versions need care. getDisplayCutout only exists from API 28, and the present method relies on the TargetApi annotation, which silences lint but checks nothing at run time. Called on API 26, the posted Runnable would hit a NoSuchMethodError on the main thread. A public method meant for ordinary screens cannot behave like that, so the read sits behind a Build.VERSION.SDK_INT comparison with 28, and anything older gets the none answer. With a real check in place the annotation has no purpose left, and neither does its import.

The none answer on older versions must not be oversold. Some devices had a cutout before the platform could describe it, and there hasCutout is false although the glass says otherwise. I could guess a top inset from the status bar height, but that would be wrong in landscape and would mix an estimate with measured values. I prefer to state in the method's comment that only the platform is consulted and that hasNotch is still the question to ask on those versions.

The other weak spot is the chained call on getRootWindowInsets. Posting covers the not yet attached case, but a view can be attached when the Runnable is queued and detached by the time it runs, for instance when the screen closes at once. Then the insets are null and the present expression throws a NullPointerException. I take the insets into a local first and treat null the same as no cutout, so the callback still fires and logNotchInfo prints the no-cutout message.

There is one case where nothing fires: if the decor view never gets attached, the posted work stays queued. That is already how the log behaves, and answering early would bring back the false none from onCreate. It belongs in the documentation, together with the fact that this is a single reading. After a rotation the insets move to another edge, so a screen that handles rotation itself has to ask again.

Take a portrait window on API 28 whose cutout is 80 pixels deep with one rectangle, Rect(400, 0, 680, 80). Today the log shows 0 for left, right and bottom, 80 for SafeInsetTop, a count of 1 and that rectangle, and the caller gets nothing. With the new read the callback receives true, a Rect whose left, top, right and bottom are 0, 80, 0 and 0, and a list holding that one rectangle. The screen can pad by safeInsets.top directly, and logNotchInfo prints the same lines as before.

Now take API 26. Today the posted code fails at getDisplayCutout. Under the new version check the cutout branch is skipped, so the callback receives false, a Rect of four zeros and an empty list, and logNotchInfo prints only the no-cutout message. An API 28 window without a cutout gives the same three values, and for that window the log is unchanged from today.

The list and the Rect for the insets are created afresh for each read and are never null, which lets the logging code drop its own null check on rects and keep only the size check. I still guard against a null from getBoundingRects inside the read, since the present code is defensive about it and the guard costs one condition. The class comment also needs a touch, because it says logNotchInfo only logs the geometry and mentions no way to receive it.

A test should pin down the three answers: a cutout with insets and one rectangle arrives with every value on the right side, since swapping right and bottom is the easy mistake; a null cutout and null insets both give false, zeros and an empty list; and a version below 28 does the same without touching the insets. It should also check that the callback is not invoked before the posted work runs, and that a cutout object with an empty rectangle list still reports true with its insets.

@@ -4,11 +4,12 @@
  * reflection, Xiaomi through a system property read by reflection, and Oppo through a package
  * manager feature. Each reflective probe falls back to a default instead of throwing. The status
  * bar helpers set window flags, system UI visibility flags or a Meizu layout field. logNotchInfo
- * is the only instance method and only logs the cutout geometry.
+ * is the only instance method and logs the cutout geometry that readCutout reports. readCutout asks
+ * the platform's DisplayCutout rather than a vendor interface, and hands the result to a
+ * CutoutCallback so that a screen can lay itself out around the cutout.
  */
 package app.util2;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,10 +19,12 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -30,6 +33,20 @@
     // vivo FtFeature 的刘海屏特性标志
     public static final int VIVO_NOTCH_FLAG = 0x00000020;
     public static final int NOTCH_FLAG_VALUE = 0x00000008;
+
+    /**
+     * 接收系统刘海信息的回调，在主线程执行
+     */
+    public interface CutoutCallback {
+        /**
+         * Neither safeInsets nor rects is ever null. Without a cutout safeInsets is all 0 and rects
+         * is empty.
+         * @param hasCutout 系统是否为该窗口返回了刘海信息
+         * @param safeInsets 安全区域距离屏幕四边的距离（像素），四个字段是边距，不是一块区域
+         * @param rects 每个刘海的区域，有刘海信息时也可能为空
+         */
+        void onCutoutRead(boolean hasCutout, Rect safeInsets, List<Rect> rects);
+    }
 
 
 
@@ -274,28 +291,64 @@
         }
     }
 
-    @TargetApi(28)
-    public void logNotchInfo(Activity activity) {
+    /**
+     * Reads the cutout that the platform reports for this activity's window and passes it to
+     * callback. Only the platform is asked: below API 28 the answer is always "no cutout", and
+     * hasNotch remains the way to ask about those devices.
+     *
+     * This is a single reading. The insets change with the orientation, so a screen that handles
+     * rotation itself has to call this again. If the window is never attached, callback is never
+     * called.
+     * @param activity 要读取的界面
+     * @param callback 接收结果的回调
+     */
+    public static void readCutout(Activity activity, final CutoutCallback callback) {
         // Posting defers the read until the decor view is attached, since getRootWindowInsets
         // returns null before that.
         final View decorView = activity.getWindow().getDecorView();
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                // A null cutout and an empty rect list both log the no-cutout message. Otherwise
-                // the safe insets, the rect count and each rect are logged at error level.
-                if (displayCutout == null) {
+                boolean hasCutout = false;
+                Rect safeInsets = new Rect();
+                List<Rect> rects = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // The view may have been detached again since the post, which makes the insets
+                    // null; that counts as no cutout.
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        hasCutout = true;
+                        safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                        List<Rect> boundingRects = displayCutout.getBoundingRects();
+                        if (boundingRects != null) {
+                            rects.addAll(boundingRects);
+                        }
+                    }
+                }
+                callback.onCutoutRead(hasCutout, safeInsets, rects);
+            }
+        });
+    }
+
+    public void logNotchInfo(Activity activity) {
+        readCutout(activity, new CutoutCallback() {
+            @Override
+            public void onCutoutRead(boolean hasCutout, Rect safeInsets, List<Rect> rects) {
+                // Without a cutout only the no-cutout message is logged. With one, the safe insets
+                // come first, then the rect count and each rect, or the no-cutout message if the
+                // rect list is empty. Everything is logged at error level.
+                if (!hasCutout) {
                     Log.e("TAG", "不是刘海屏");
                     return;
                 }
-                Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects == null || rects.size() == 0) {
+                Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeInsets.left);
+                Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + safeInsets.right);
+                Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeInsets.top);
+                Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + safeInsets.bottom);
+
+                if (rects.size() == 0) {
                     Log.e("TAG", "不是刘海屏");
                 } else {
                     Log.e("TAG", "刘海屏数量:" + rects.size());
